Once the world has loaded, the in-game stage rebuilds the coordinate and heading label on every frame, even when the player is standing still. Each rebuild formats several numbers, concatenates a new string and re-centres the label. It also computes the heading angle twice. It does all this even while the label is hidden with the F key. On phones this is steady per-frame garbage and wasted work in the render loop. The label should only be rebuilt when the text it shows could actually differ. The displayed text, its centring and the direction words must stay exactly as they are today.

Once `world.hasLoaded` is true, `act` renders the world and then refreshes `infoLabel` unconditionally. It sets `direction` from the camera's XZ direction and rotates it. It then builds the label text in one expression: four `df.format` calls, each producing a new String, joined by concatenation. Part of that expression is `getDirectionString()`, which calls `direction.angle()` a second time; the first call was already made for the angle field in the text. The result goes to `infoLabel.setText`, and `infoLabel.setX(427-infoLabel.getPrefWidth()/2)` re-centres it. All of this runs in the render loop at frame rate, whether anything moved or not, and whether the label is visible or not.

The text depends on only four inputs: `camera.position.x`, `y`, `z` and the heading angle. The direction word is itself a function of that angle. If none of the four has changed since the last rebuild, the new string is identical to the one already in the label. All the formatting, allocation and atan2 work is thrown away. A player standing still and looking around a build is the common case, and in that case every frame is wasted.

My plan is to remember the four values the current text was built from and skip the rebuild when all four are equal. I also build the text into one reused `StringBuffer` through `DecimalFormat.format(double, StringBuffer, FieldPosition)`. That way even a real rebuild creates no intermediate Strings. `Label.setText` takes a `CharSequence` and copies it into the label's own builder, so reusing the buffer across frames is safe. I compute the angle once and pass it to a private `getDirectionString(float)` overload. The public no-argument `getDirectionString()` keeps its signature and now delegates with `direction.angle()`. Anyone calling it still gets the heading left by the last `act`.

An obvious alternative is to key the cache on rounded tenths, such as `Math.round(v * 10)`, which would also skip frames while the player drifts within one displayed digit. I am deliberately not doing that. `DecimalFormat` defaults to HALF_EVEN on the exact double value, so a tenths key can disagree with it at exact ties. Take 0.25 and 0.26. Both give `Math.round(2.5f)` and `Math.round(2.6f)` equal to 3. Yet `df` formats the first as "0.2" and the second as "0.3". A key like that would leave stale text on screen. Exact float equality can never show wrong text. The worst case is that it reformats while moving, which is no worse than today.

The cached values start as `Float.NaN`. NaN never compares equal to anything, so the first frame after loading always builds the text. Before that, the label still shows its placeholder, exactly as now. If the camera ever produced NaN coordinates, the comparison would fail every frame and the code would just rebuild every frame, as it does today.

The F key hides `infoLabel` together with the buttons and hud. While it is hidden I skip the update entirely and leave the cached values untouched. When the label is shown again, its text still matches the cached values, because both were last set together. The first visible frame therefore compares the current camera against exactly what the label displays and rebuilds only if they differ. `direction` is still set and rotated every frame regardless of visibility, so `getDirectionString()` keeps reading a current heading.

The output must not change. `df.format(camera.position.x)` with a float argument resolves to `format(double)` through widening. The new `df.format(x, infoText, fieldPosition)` widens the same float, so the digits are identical. The literal pieces stay the same: "当前坐标:(", the commas, ")  角度:", and the two spaces before the direction word. They are appended in the same order. The centring still uses `427` minus half of `getPrefWidth()`, applied right after `setText`, which is the only time the width can change.

Here is an example. The camera sits at (12.345, 3.0, -7.06), looking along +Z. Today `direction` becomes (1, 0) after `rotate90(-90)`, the angle is 0, and every frame produces "当前坐标:(12.3,3.0,-7.1)  角度:0.0  北". After the change, the first frame produces that same text. On each following frame with the camera unchanged, the four comparisons match and the method returns before touching the buffer or the label. Now suppose the player drags and the angle becomes 90. The comparison fails and the buffer is rebuilt as "当前坐标:(12.3,3.0,-7.1)  角度:90.0  东". The label is then re-centred for the new width.

The change touches five places. There is one new import, `java.text.FieldPosition`. There are new fields for the buffer, the field position and the four cached values. The refresh in `act` becomes a visibility-guarded call. A private helper holds the cached rebuild. The direction lookup is split into the public method and a private angle-taking overload. `decodeWe`, `decodeTxt` and the other public methods keep their signatures, so existing callers are unaffected.

A test should check a few things. Two consecutive updates with an unchanged camera leave the label's text identical to the concatenated form the old code produced. A change of only the angle, for example from 0 to 90, switches the direction word from 北 to 东. Hiding the label, moving the camera, and showing it again yields the new coordinates on the next update. Tie values such as 0.25 should also be checked, to confirm the text still matches `df.format` for the same value.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,14 @@
    */
   Vector2 direction = new Vector2();
   Vector2 north_direction = new Vector2(0, 1);
+  /**
+   * Text of infoLabel, rebuilt in place only when the camera has moved or turned since the last
+   * rebuild, so a frame where nothing changed formats and allocates nothing.
+   */
+  private final StringBuffer infoText = new StringBuffer();
+  private final FieldPosition fieldPosition = new FieldPosition(0);
+  // NaN never compares equal, so the first frame after loading always builds the text.
+  private float lastX = Float.NaN, lastY = Float.NaN, lastZ = Float.NaN, lastAngle = Float.NaN;
 
   public MStageGame(VGame game) {
     super(game);
@@ -568,8 +577,11 @@
       // The heading is the camera direction projected on XZ and turned 90 degrees clockwise:
       // looking along +Z gives (0, 1), turned to (1, 0), angle 0, reported as north.
       direction.rotate90(-90);
-      infoLabel.setText("当前坐标:(" + df.format(camera.position.x) + "," + df.format(camera.position.y) + "," + df.format(camera.position.z) + ")  角度:" + df.format(direction.angle()) + "  " + this.getDirectionString());
-      infoLabel.setX(427-infoLabel.getPrefWidth()/2);
+      // While the label is hidden nothing is rebuilt; the cached values still describe its text,
+      // so the first visible frame that differs brings it up to date.
+      if (infoLabel.isVisible()) {
+        updateInfoLabel(direction.angle());
+      }
       
     }else{
       // Progress is applied directly as the bar's x scale, so 0.5 shows half the bar.
@@ -588,11 +600,42 @@
   }
   
   /**
+   * Rebuilds the position label only when the camera position or heading differs from the values
+   * its current text was built from. Exact equality is used because df rounds half-even, so any
+   * coarser key could leave a stale digit on screen.
+   */
+  private void updateInfoLabel(float angle) {
+    float x = camera.position.x, y = camera.position.y, z = camera.position.z;
+    if (x == lastX && y == lastY && z == lastZ && angle == lastAngle) {
+      return;
+    }
+    lastX = x;
+    lastY = y;
+    lastZ = z;
+    lastAngle = angle;
+    infoText.setLength(0);
+    infoText.append("当前坐标:(");
+    df.format(x, infoText, fieldPosition);
+    infoText.append(',');
+    df.format(y, infoText, fieldPosition);
+    infoText.append(',');
+    df.format(z, infoText, fieldPosition);
+    infoText.append(")  角度:");
+    df.format(angle, infoText, fieldPosition);
+    infoText.append("  ").append(getDirectionString(angle));
+    infoLabel.setText(infoText);
+    infoLabel.setX(427-infoLabel.getPrefWidth()/2);
+  }
+
+  /**
    * Reads the heading left by the last act; angles from 315 (exclusive) round through 0 to 45 give
    * north, up to 135 east, up to 225 south, the rest west.
    */
   public String getDirectionString(){
-    float angle=direction.angle();
+    return getDirectionString(direction.angle());
+  }
+
+  private String getDirectionString(float angle){
     if(angle<=45||angle>315){
       return "北";
     }else if(angle>45&&angle<=135){
